Filtering the club, member or activity-type search dialog shrinks the list the caller passed in, and the list stays shrunk after the dialog closes. When a screen opens the dialog again with the same list, the items filtered out last time are missing and cannot come back. Closing the dialog should leave the caller's list as complete as it was when the dialog opened.

FilterableAdapter passes the caller's ArrayList straight to the ArrayAdapter constructor, so that list is the adapter's backing store. publishResults calls clear() and then add() for each match, which rewrites the caller's own list. Nothing ever puts it back. The adapter's private originalItems copy is complete, but it is thrown away with the dialog. The next searchList call builds originalItems from the caller's list, which may already be shrunk.

Take a list of Salem, Nellore and Chennai, where the user types "le". The caller's list becomes Salem. The user closes the dialog and later opens it again from the same screen. The new adapter's originalItems is now just Salem, and clearing the search field only brings that one back. Chennai is gone for good. With the fix, closing the dialog returns the list to Salem, Nellore, Chennai, so the second dialog starts with all three.

The obvious alternative is to give super a copy so the caller's list is never touched. I don't want that. Click handlers set on listSearchData probably look items up by position in their own list. While a query is active, that only works because their list matches what the ListView shows. So the shrinking stays while the dialog is open, and the restore happens when the dialog is dismissed. I add an OnDismissListener in searchList that calls a new package-private restoreOriginalItems on the adapter. That method resets filteredItems to a fresh copy of originalItems, then clears and re-adds every original item in its original order. getCount and getView stay the same size, as publishResults already arranges. Dialog delivers the dismiss callback through a posted message. So when a click handler calls dialogList.dismiss() and then reads its list by position, it still sees the filtered list during that handler, as it does today.

The listener captures the adapter in a local final variable rather than reading the field. A second searchList call on the same ListDialog replaces the adapter field, and dismissing the first dialog must restore that dialog's own list. A filter result still running on the worker thread when the dialog closes could in principle publish after the restore and shrink the list again. That needs a keystroke and a dismiss within the same moment, so I accept it. listDialog needs nothing, because ArrayAdapter without our filter never modifies its list. DialogInterface needs an import, and the comment on FilterableAdapter that describes the caller's list as modified directly has to say that it is put back on dismiss.

A test should open searchList with three items and filter to two. It should check that the caller's list has two entries while the dialog is showing. After dismissing and letting the main looper run, the list should hold all three in the original order. A second test should build two dialogs from one ListDialog, dismiss the first, and check that only the first dialog's list is restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -125,12 +126,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
         });
+
+        // The adapter shrinks the caller's list while a query is active; put every item back once
+        // the dialog goes away so the next dialog built from the same list starts complete.
+        final FilterableAdapter dialogAdapter = adapter;
+        dialogList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogAdapter.restoreOriginalItems();
+            }
+        });
     }
 
     /**
      * Holds three lists: the caller's list, which is passed to super and which ArrayAdapter's
-     * clear and add modify directly; originalItems, a fixed copy that every query filters from;
-     * and filteredItems, which getView reads.
+     * clear and add modify directly until the dialog is dismissed, when restoreOriginalItems puts
+     * every item back; originalItems, a fixed copy that every query filters from; and
+     * filteredItems, which getView reads.
      */
     class FilterableAdapter extends ArrayAdapter<SearchModel> implements Filterable {
         private ArrayList<SearchModel> originalItems = null;
@@ -142,6 +154,17 @@
             this.filteredItems = new ArrayList<SearchModel>(items);
             this.originalItems = new ArrayList<SearchModel>(items);
             this.filter = new ItemFilter();
+        }
+
+        /**
+         * Puts the caller's list and filteredItems back to every original item, in original order.
+         */
+        void restoreOriginalItems() {
+            filteredItems = new ArrayList<SearchModel>(originalItems);
+            clear();
+            for (int i = 0, l = originalItems.size(); i < l; i++) {
+                add(originalItems.get(i));
+            }
         }
 
         public Filter getFilter() {
